On the user-center screen, the feed ad and the interaction ad can stop loading for good once the fragment's view has been destroyed and created again, for example when it is paged out and back in. A cooldown that was still running when the view went away never ends. The ads should come back once their gap time has passed, even across view recreation, and a cooldown should not be cut short.

Each ad is gated by a flag. pauseFeedAd clears isFeedShowOnce2 and posts enableFeedAd after feedAdGapTime. startDialogAdCooldown clears isDialogShowOnce2 and posts enableDialogAd after dialogAdGapTime. onDestroyView calls handler.removeCallbacksAndMessages(null), and its own comment says the flags keep whatever value they had. The fragment instance outlives its view, so when onCreateView(LayoutInflater, ...) runs again, showFeedAd sees a flag that is still false. Nothing is left that will set it back to true. From then on, onFragmentVisible keeps calling showFeedAd, which keeps skipping the feed ad, and the interaction ad is also off until the fragment instance itself is thrown away. Take a feed load at t = 0 with the default 60000 gap, the view destroyed at t = 10 s and rebuilt at t = 5 min. Today no feed ad ever loads again on that instance. With the fix, the cooldown is seen as over and the feed ad loads on the first showFeedAd after the rebuild.

I do not want to just stop removing callbacks. The cleanup in onDestroyView is deliberate, and a posted runnable keeps the fragment reachable for up to the whole gap. Setting both flags back to true in onDestroyView would also be wrong, because a quick destroy and recreate would skip the cooldown and load a fresh ad at once. The clean approach is to remember when each cooldown ends. pauseFeedAd and startDialogAdCooldown record that moment using System.currentTimeMillis(), which the file already uses for the version taps. enableFeedAd and enableDialogAd reset it to 0. When the view is created, before the first showFeedAd, a helper checks each recorded time. If it has passed, it enables the flag directly. If not, it posts the enable again for the time that is left. If the view is rebuilt at t = 30 s in the example above, the helper reposts enableFeedAd with 30000 ms remaining, so the full minute is still kept.

Edge cases. With dialogAdGapTime of -1, startDialogAdCooldown returns before recording anything, so the dialog ad stays off as it does now. If an interaction ad is still loading when the view is destroyed, its recorded time is 0 and the flag is false. Its later onDismiss or onError still calls startDialogAdCooldown, which posts on the same handler, so that path stays as it is. On a first creation both times are 0 and the helper does nothing, so a fresh fragment behaves exactly as today. The helper runs after onDestroyView has cleared the queue, but a late onDismiss or onError can post through startDialogAdCooldown before it, so it can double-post the dialog enable. Even so, the enable methods only reset a time and set a flag.

Besides the two new fields and the helper, the comment in onDestroyView has to change. It would otherwise suggest that the flags are simply stuck. It now says the resume times stay set for the next onCreateView.

A test should drive showFeedAd so that pauseFeedAd runs, call onDestroyView, move the clock past feedAdGapTime, and recreate the view. It should check that the feed ad loads again. A second test should recreate the view before the gap ends and check that the ad is still held back until the remaining time has passed. The same pair should be repeated for the dialog ad after onDismiss, plus one case with a -1 gap, where the dialog ad must stay off.

@@ -126,6 +126,12 @@
      * before each request and only startDialogAdCooldown schedules it back on.
      */
     private boolean isDialogShowOnce2;
+    /**
+     * Wall-clock times in milliseconds at which a pending cooldown ends, or 0 when none is
+     * pending. They let a recreated view finish a cooldown whose callback onDestroyView dropped.
+     */
+    private long feedAdResumeAt;
+    private long dialogAdResumeAt;
 
     public BaseUserCenterFragment() {
         controlInfo(-5775493352138905089L);
@@ -169,6 +175,7 @@
         setupMenu();
         initContent();
         controlState(-65857251, -1580031146, false);
+        resumePendingCooldowns();
         showFeedAd();
         loadOtherTabs();
         return fragmentView;
@@ -180,7 +187,8 @@
         controlInfo(-2941965444738523797L);
         if (handler != null) {
             // Drops pending enableFeedAd and enableDialogAd runnables so they do not fire after
-            // the view is gone. The flags keep whatever value they had.
+            // the view is gone. The flags keep their value and the resume times stay set, so the
+            // next onCreateView finishes or reschedules those cooldowns.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -636,11 +644,13 @@
         isDialogShowOnce2 = false;
         // Example: with 60000, the dialog ad may load again on the first showFeedAd call one
         // minute after it was dismissed.
+        dialogAdResumeAt = System.currentTimeMillis() + dialogAdGapTime;
         handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
     }
 
     private void pauseFeedAd() {
         isFeedShowOnce2 = false;
+        feedAdResumeAt = System.currentTimeMillis() + feedAdGapTime;
         controlInfo(-3563359922486937923L);
         // The feed ad is allowed again after feedAdGapTime milliseconds, but only loads at the
         // next showFeedAd call.
@@ -648,12 +658,36 @@
     }
 
     private void enableFeedAd() {
+        feedAdResumeAt = 0;
         isFeedShowOnce2 = true;
         controlInfo(-2386157260428232208L, 0.7727922809680848);
     }
 
     private void enableDialogAd() {
+        dialogAdResumeAt = 0;
         isDialogShowOnce2 = true;
+    }
+
+    private void resumePendingCooldowns() {
+        // A cooldown that was running when the previous view was destroyed is finished here if
+        // its time has passed, or scheduled again for the time it has left.
+        long now = System.currentTimeMillis();
+        if (feedAdResumeAt > 0) {
+            long remaining = feedAdResumeAt - now;
+            if (remaining <= 0) {
+                enableFeedAd();
+            } else {
+                handler.postDelayed(() -> enableFeedAd(), remaining);
+            }
+        }
+        if (dialogAdResumeAt > 0) {
+            long remaining = dialogAdResumeAt - now;
+            if (remaining <= 0) {
+                enableDialogAd();
+            } else {
+                handler.postDelayed(() -> enableDialogAd(), remaining);
+            }
+        }
     }
 
     private void reportEvent(String statisticId, String tag) {
